Giving feedback on a task item is fragile. The typed text is written onto the item before the server answers, so a failed request still leaves the list showing feedback that was never saved. The dialog closes as soon as submit is pressed, so the text is lost when the request fails, and blank or unchanged text is sent anyway. When several refreshes overlap, an older list can also overwrite a newer one. The item should keep its feedback unless the server accepts the new text. The dialog should stay open with the typed text on failure and refuse pointless submissions. The list should always show the newest server answer.

Today showFeedback builds an AlertDialog around an EditText that holds the item's current feedback. When taskType is 0 it adds a positive button whose listener trims the text, writes it onto the item with setFeedback, and calls HttpUtils.submitTaskFeedback. On success it toasts and posts an UpdateTaskEvent, which this activity receives in onEventMainThread and answers with load. On error it only toasts.

The first flaw is that the item is changed before the request is made. The item passed in is the same object held in items, which the adapter shows. If the server refuses the text, the row keeps displaying feedback that was never stored, and nothing restores it until some later reload replaces the list.

The second flaw comes from how AlertDialog treats a button listener given to the builder. The dialog is dismissed as soon as that listener returns, before the network call finishes. On failure the user gets a toast and loses what they typed. To retry, they reopen the dialog, which now shows the unsaved text from the mutated item, not what the server holds. That only adds to the confusion.

Third, nothing checks what is being sent. An empty input, or one that is only spaces, is trimmed to an empty string and submitted. Text identical to the stored feedback is submitted too, and every such submission that succeeds triggers a full reload through UpdateTaskEvent.

The fourth flaw is in load, which is where that event leads. Each call clears items and refills it from whatever response arrives. UpdateTaskEvent can be posted by this screen and by screens opened from it. So two loads can be in flight at once, and if the earlier request answers last, its older list wins. That matters most right after a feedback submission, which is exactly when a second reload is likely.

My plan is to keep the builder but give the positive button a null listener, then attach a View.OnClickListener to the actual button after show(). This is the usual way to stop an AlertDialog from closing on click. The dialog then closes only when the submission succeeds. I considered building a custom layout or a separate activity for feedback, but that would need new resources, and this screen only has the four task_detail strings. The plain EditText dialog is enough once it stops closing early.

Submission moves into its own method, because it needs the dialog, the input, the item and the previous feedback together. HttpUtils.submitTaskFeedback takes the whole item, and I don't want to guess at a different signature. So the new text still has to be put on the item for the request. What changes is that the previous value is captured before the dialog opens and put back in onError. On success the item keeps the new text, and I call adapter.notifyDataSetChanged so the row shows it at once, before the reload triggered by the event arrives.

While the request is in flight, the dialog is locked. The input, both buttons and cancelability are disabled, and a feedbackSubmitting flag makes a second click a no-op. Without the lock, the user could edit the text or close the dialog mid-request, and the restore-on-error logic would be restoring into a state nobody is looking at. On error everything is unlocked again. The submit button's enabled state is recomputed from whatever is in the input, which is still the text the user typed.

The blank and unchanged checks belong in a small static helper. It compares the trimmed typed text with the trimmed previous feedback, treating null as empty, and it is true only when the text is non-empty and different. A TextWatcher drives the submit button's enabled state from it, starting disabled because the dialog opens with the stored text. The submit handler checks it again, so a stale enabled state can never send something pointless. Clearing existing feedback to nothing is no longer possible from this dialog. That is deliberate: the dialog exists to supply feedback, and an empty submission was never useful.

For the overlapping loads, I give every call a sequence number taken from a field, loadSeq, incremented at the start of load. The callbacks compare their captured number against the field and return early when a newer load has started. The stale response neither touches items nor toasts an error. Cancelling the older HTTP request would be cleaner, but nothing in this file shows that the HttpUtils helpers return a handle that can be cancelled. The counter works with what is already called. Dropping a stale error is fine, since the newer request will report its own outcome.

There is also a lifetime concern that this change makes more visible. Before, the dialog closed immediately, so it rarely outlived anything. Now it can stay open across a network round trip. I keep the shown dialog in a field. showFeedback ignores a second tap while it is showing, and onDestroy dismisses it if still open, so the window does not leak. If a callback arrives after the activity is gone, the dialog's isShowing check prevents a second dismiss. Enabling views on a detached dialog is harmless, and the UpdateTaskEvent posts to a bus this activity has already left.

Some examples make the difference concrete. Take an item whose stored feedback is "ok". The user types " late start " and the server returns an error. Today the item ends up holding "late start", the dialog is gone, and the row shows the unsaved text. Under the new code, the item goes back to "ok", the dialog stays open with " late start " in it, and the submit button is enabled for a retry. If the user instead types " ok ", the trimmed text equals the stored one and submit stays disabled. Today that would have sent "ok" and triggered a reload. If the input is cleared to spaces, today an empty string goes to the server; now the button stays disabled.

For the list, suppose a feedback submission posts an event that starts load number 1, and a form screen posts another that starts load number 2. If number 2 answers first and number 1 last, today the list ends up showing number 1's older data. With the counter, loadSeq is 2 when number 1 arrives, so its response is ignored and the list keeps number 2's rows.

Tests should pin down a few things. A refused submission must leave the item's feedback at its previous value, including null, and keep the dialog open with the typed text. A successful one must dismiss the dialog, keep the new text on the item and post exactly one UpdateTaskEvent. The submit button must be disabled for blank or unchanged input and enabled otherwise. When two loads answer in reverse order, only the later call's list must remain in items. When taskType is not 0, the dialog must still be read-only with only the cancel button, as before, and the form and course paths in openItem must stay untouched.

@@ -4,16 +4,22 @@
  * deadline line, then load fetches the item list into the items list shared with the adapter. When
  * no deadline extra was passed, loadTask also looks the task up among the to-do tasks to fill in
  * the title and deadline. Feedback and form submissions post UpdateTaskEvent, which leads back to
- * load so the list is refetched; onDestroy undoes the registration.
+ * load so the list is refetched; only the response of the newest load may fill the list. In the
+ * feedback dialog the item keeps its previous feedback unless the server accepts the new text, and
+ * the dialog stays open with the typed text when it does not. onDestroy undoes the registration
+ * and closes that dialog.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +79,15 @@
 	 */
 	private List<TaskDetailItemVo> items = new ArrayList<TaskDetailItemVo>();
 	private ToDoTaskDetailAdapter adapter;
+	/**
+	 * Number of the newest load call; a response carrying an older number is ignored, so a slow
+	 * earlier request cannot put an outdated list back after a newer one.
+	 */
+	private int loadSeq;
+	/** The feedback dialog last shown, closed in onDestroy if still open. */
+	private AlertDialog feedbackDialog;
+	/** True while a feedback submission waits for the server; the dialog is locked meanwhile. */
+	private boolean feedbackSubmitting;
 
 	@Override
 	public void setRootView() {
@@ -142,6 +157,8 @@
 	}
 
 	private void load() {
+		// Each call takes a new number; only the response to the newest call is applied.
+		final int seq = ++loadSeq;
 		SchoParams params = new SchoParams();
 		params.put("userId", SPUtils.getString("userid", ""));
 		params.put("orgId", SPUtils.getString("orgId", ""));
@@ -150,6 +167,9 @@
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				super.onSuccess(jsonArray);
+				// A newer load has started since this one, for instance after a second
+				// UpdateTaskEvent: its answer is the one to show.
+				if (seq != loadSeq) return;
 				List<TaskDetailItemVo> list = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<TaskDetailItemVo>>() {
 				}.getType());
 				// The whole list is replaced on each success, so repeated calls after
@@ -163,6 +183,7 @@
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
+				if (seq != loadSeq) return;
 				ViewInject.toast(msg);
 			}
 		});
@@ -211,40 +232,101 @@
 
 	/** 补充任务项意见 */
 	private void showFeedback(final TaskDetailItemVo item) {
+		// One feedback dialog at a time; a second tap while it is open does nothing.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) return;
+		final String previous = item.getFeedback();
 		final EditText input = new EditText(this);
-		input.setText(item.getFeedback());
+		input.setText(previous);
+		input.setSelection(input.getText().length());
 		// The input shows the current feedback and is disabled unless taskType is 0, in which case
 		// the dialog offers only cancel.
 		input.setEnabled(taskType == 0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(item.getObjName()).setView(input)
 				.setNegativeButton(R.string.task_detail_cancel, null);
 		if (taskType == 0) {
-			builder.setPositiveButton(R.string.task_detail_submit, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The trimmed text is written into the same item object held in items before
-					// the request is made.
-					item.setFeedback(input.getText().toString().trim());
-					HttpUtils.submitTaskFeedback(item, new CommonCallback() {
-						@Override
-						public void onSuccessStr(String result, String msg) {
-							super.onSuccessStr(result, msg);
-							ViewInject.toast(msg);
-							// Posted to every registered subscriber, including this activity,
-							// whose handler reloads the list.
-							EventBus.getDefault().post(new UpdateTaskEvent(true));
-						}
-
-						@Override
-						public void onError(int code, String msg) {
-							super.onError(code, msg);
-							ViewInject.toast(msg);
-						}
-					});
-				}
-			});
+			// No listener here: the button's own click listener is set after show(), so that a
+			// refused submission does not close the dialog.
+			builder.setPositiveButton(R.string.task_detail_submit, null);
 		}
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		feedbackDialog = dialog;
+		dialog.show();
+		if (taskType != 0) return;
+		final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Nothing is worth sending until the text differs from the stored feedback.
+		submit.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!feedbackSubmitting) submit.setEnabled(isFeedbackChanged(previous, s.toString()));
+			}
+		});
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitFeedback(dialog, input, item, previous);
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed feedback. submitTaskFeedback takes the item itself, so the new text is put on
+	 * it for the request and the previous value is put back if the server refuses it; meanwhile the
+	 * dialog can neither be closed nor submitted again.
+	 */
+	private void submitFeedback(final AlertDialog dialog, final EditText input, final TaskDetailItemVo item, final String previous) {
+		final String text = input.getText().toString().trim();
+		if (feedbackSubmitting || !isFeedbackChanged(previous, text)) return;
+		final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		final Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		feedbackSubmitting = true;
+		input.setEnabled(false);
+		submit.setEnabled(false);
+		cancel.setEnabled(false);
+		dialog.setCancelable(false);
+		item.setFeedback(text);
+		HttpUtils.submitTaskFeedback(item, new CommonCallback() {
+			@Override
+			public void onSuccessStr(String result, String msg) {
+				super.onSuccessStr(result, msg);
+				feedbackSubmitting = false;
+				ViewInject.toast(msg);
+				if (dialog.isShowing()) dialog.dismiss();
+				adapter.notifyDataSetChanged();
+				// Posted to every registered subscriber, including this activity, whose handler
+				// reloads the list.
+				EventBus.getDefault().post(new UpdateTaskEvent(true));
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				super.onError(code, msg);
+				feedbackSubmitting = false;
+				// The item goes back to the feedback it had, while the dialog keeps the typed text
+				// so it can be sent again.
+				item.setFeedback(previous);
+				ViewInject.toast(msg);
+				input.setEnabled(true);
+				cancel.setEnabled(true);
+				dialog.setCancelable(true);
+				submit.setEnabled(isFeedbackChanged(previous, input.getText().toString()));
+			}
+		});
+	}
+
+	/** Whether the typed feedback is worth sending: not blank and different from the stored one. */
+	private static boolean isFeedbackChanged(String previous, String typed) {
+		String text = typed == null ? "" : typed.trim();
+		String old = previous == null ? "" : previous.trim();
+		return text.length() > 0 && !text.equals(old);
 	}
 
 	/** 任务项完成后刷新 */
@@ -259,5 +341,8 @@
 		// Pairs with the register call in initData; without it the bus would keep delivering to a
 		// finished activity.
 		EventBus.getDefault().unregister(this);
+		// A feedback dialog still open would leak its window once the activity is gone.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) feedbackDialog.dismiss();
+		feedbackDialog = null;
 	}
 }
